The main screen spells out its three-row layout by hand over and over. Each mode function repeats a full list of text colours for all nine row views, and the tap handlers repeat the same views again, with a second year read that the mode functions already do. A slip in any copy would leave a row half highlighted or a view that does not react. Please state which views belong to which row once, and let highlighting and tapping rely on that. Colours, tap behaviour, year values and the existing mode functions must stay as they are.

Three functions, applyModeTwo, applyModeThree and applyModeSix, end in almost the same block. Each fetches colorWhite and colorWhiteLite and then makes nine setTextColor calls, three per row. The only real difference between the blocks is which three calls receive light. That one fact is spread over 33 lines, and to check that a function is right I have to compare nine arguments with the nine in its neighbours.

The tap handlers have the same shape. Nine listeners are registered, one for each date, name and info view, and the three in a row have identical bodies. The knowledge that txtCal2Date, txtCal2Name and txtCal2Info form the row of mode 6 therefore lives in four places: the three colour blocks and the listeners. Nothing keeps these in step. If a row gains a view, someone has to find every list, and missing one gives a view that keeps the wrong colour or ignores taps.

The listeners also do a little work twice. Each calls its mode function and then assigns AppState.yearValue from getYearValue(). The mode function has already made that very assignment, right after setting the mode and the year range. Between the two reads only text colours change, so the second read sees the same shown text under the same mode and gives the same number. I can drop it. The comment above the listeners says the year value is read again after the mode change, and that stays true because the mode function does it.

The cause is that the row is never expressed as a thing of its own, so I want one small private function that answers which three views belong to a mode: 3 gives the txtCal1 views, 6 the txtCal2 views, and the remaining branch the txtCal3 views for mode 2. A second private function walks the modes 2, 3 and 6, picks colorWhite when the mode equals AppState.mode and colorWhiteLite otherwise, and paints that row's views. The mode functions then end in one call, and the listeners are set by iterating over a row's views.

I considered folding the three mode functions into one that takes the mode as a number. Their first three lines are alike too, so it would save a bit more. But they are public, and other code or tests may call them by name, so they would have to survive as thin wrappers anyway. Keeping the mode assignment, range update and year read visible in each one also preserves the order that matters, with the mode set before anything that depends on it. The colour lists are where the bulk and the risk sit, so I stop there.

The highlight function reads AppState.mode and takes no argument. Each caller assigns the mode three lines earlier, so the value is fresh, and the painted row cannot disagree with the mode in force. The fallback branch in the view lookup is there because a when used as an expression needs one. Only 2, 3 and 6 are ever passed to it, so it never stands in for an unknown mode.

Take a tap on txtCal2Name. Today applyModeSix sets the mode to 6, updates the range, reads the year, gives the three txtCal2 views colorWhite and the other six colorWhiteLite; then the listener reads the year once more and calls updateDates. Afterwards the loop compares 2, 3 and 6 with the current mode. Only 6 matches, so rowViews(6) gets colorWhite and the other two rows get colorWhiteLite. The year is read once, with the same result, and updateDates runs last as before.

For mode 3 the present block passes light to txtCal1Date, txtCal1Name and txtCal1Info and lite to the rest. In the new loop, 2 yields colorWhiteLite for the txtCal3 views, 3 yields colorWhite for the txtCal1 views, and 6 yields colorWhiteLite for the txtCal2 views. The painting order differs from today, but every view is set exactly once in the same call, so the end state is the same.

I leave the element type of the view lists to inference. All nine are used with setTextColor and setOnClickListener already, so a common text view type is probably what results, and no import is needed. The colour lookup stays on the same resources.getColor call. One assumption is worth a check: yearValue is probably a plain property, so assigning it once instead of twice on a tap has no further effect.

A test should pin the full picture and not a sample. After each of the three mode functions it should check the current text colour of all nine views, which catches a view placed in the wrong row. It should also click each of the nine views in turn and check that AppState.mode becomes 3, 6 or 2 as the row demands, and that yearValue equals getYearValue() as read just before the redraw. The test helpers already build this activity through Robolectric, so such cases fit the existing setup.

@@ -82,17 +82,7 @@
         AppState.mode = 2
         updateYearRange()
         AppState.yearValue = getYearValue()
-        val light = resources.getColor(R.color.colorWhite)
-        val lite = resources.getColor(R.color.colorWhiteLite)
-        binding.txtCal1Date.setTextColor(lite)
-        binding.txtCal1Name.setTextColor(lite)
-        binding.txtCal1Info.setTextColor(lite)
-        binding.txtCal2Date.setTextColor(lite)
-        binding.txtCal2Name.setTextColor(lite)
-        binding.txtCal2Info.setTextColor(lite)
-        binding.txtCal3Date.setTextColor(light)
-        binding.txtCal3Name.setTextColor(light)
-        binding.txtCal3Info.setTextColor(light)
+        highlightActiveRow()
     }
 
     /**
@@ -102,17 +92,7 @@
         AppState.mode = 3
         updateYearRange()
         AppState.yearValue = getYearValue()
-        val light = resources.getColor(R.color.colorWhite)
-        val lite = resources.getColor(R.color.colorWhiteLite)
-        binding.txtCal1Date.setTextColor(light)
-        binding.txtCal1Name.setTextColor(light)
-        binding.txtCal1Info.setTextColor(light)
-        binding.txtCal2Date.setTextColor(lite)
-        binding.txtCal2Name.setTextColor(lite)
-        binding.txtCal2Info.setTextColor(lite)
-        binding.txtCal3Date.setTextColor(lite)
-        binding.txtCal3Name.setTextColor(lite)
-        binding.txtCal3Info.setTextColor(lite)
+        highlightActiveRow()
     }
 
     /**
@@ -122,17 +102,7 @@
         AppState.mode = 6
         updateYearRange()
         AppState.yearValue = getYearValue()
-        val light = resources.getColor(R.color.colorWhite)
-        val lite = resources.getColor(R.color.colorWhiteLite)
-        binding.txtCal1Date.setTextColor(lite)
-        binding.txtCal1Name.setTextColor(lite)
-        binding.txtCal1Info.setTextColor(lite)
-        binding.txtCal2Date.setTextColor(light)
-        binding.txtCal2Name.setTextColor(light)
-        binding.txtCal2Info.setTextColor(light)
-        binding.txtCal3Date.setTextColor(lite)
-        binding.txtCal3Name.setTextColor(lite)
-        binding.txtCal3Info.setTextColor(lite)
+        highlightActiveRow()
     }
 
     /**
@@ -147,6 +117,21 @@
             else -> ""
         }
         return value.toInt()
+    }
+
+    // The date, name and info views of the row that belongs to the given mode (2, 3 or 6).
+    private fun rowViews(mode: Int) = when (mode) {
+        3 -> listOf(binding.txtCal1Date, binding.txtCal1Name, binding.txtCal1Info)
+        6 -> listOf(binding.txtCal2Date, binding.txtCal2Name, binding.txtCal2Info)
+        else -> listOf(binding.txtCal3Date, binding.txtCal3Name, binding.txtCal3Info)
+    }
+
+    // Paints the row of AppState.mode with colorWhite and the other two with colorWhiteLite.
+    private fun highlightActiveRow() {
+        for (mode in listOf(2, 3, 6)) {
+            val color = resources.getColor(if (mode == AppState.mode) R.color.colorWhite else R.color.colorWhiteLite)
+            rowViews(mode).forEach { it.setTextColor(color) }
+        }
     }
 
     /**
@@ -333,17 +318,9 @@
 
         // Tapping any part of a row makes that row active; the year value is read again after the
         // mode change and the dates are redrawn.
-        binding.txtCal1Date.setOnClickListener { applyModeThree(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal1Name.setOnClickListener { applyModeThree(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal1Info.setOnClickListener { applyModeThree(); AppState.yearValue = getYearValue(); updateDates() }
-
-        binding.txtCal2Date.setOnClickListener { applyModeSix(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal2Name.setOnClickListener { applyModeSix(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal2Info.setOnClickListener { applyModeSix(); AppState.yearValue = getYearValue(); updateDates() }
-
-        binding.txtCal3Date.setOnClickListener { applyModeTwo(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal3Name.setOnClickListener { applyModeTwo(); AppState.yearValue = getYearValue(); updateDates() }
-        binding.txtCal3Info.setOnClickListener { applyModeTwo(); AppState.yearValue = getYearValue(); updateDates() }
+        rowViews(3).forEach { it.setOnClickListener { applyModeThree(); updateDates() } }
+        rowViews(6).forEach { it.setOnClickListener { applyModeSix(); updateDates() } }
+        rowViews(2).forEach { it.setOnClickListener { applyModeTwo(); updateDates() } }
 
         // Year steps stop below the bound rounded to the step. With maxYear 9999, +100 is allowed
         // only while yearValue is under 9900 (9999 - 99), and +10 only under 9990.
